The card binding always presents two buttons, and callers set each button's label and click listener separately on the raw views. A dialog that needs a single action, such as a plain "OK" notice, has no supported way to drop the second button: every caller would have to remember to hide it and clear its listener by hand.

The binding should let a caller set a button's text and click action in one step. Passing no text should remove that button from the card. The existing direct access to both buttons must keep working unchanged.

Today the binding exposes `cancelButton` and `okButton` as public final views and does nothing else with them beyond storing them in the constructor. The class comment promises "two buttons", and the only way to configure them is from outside. The dialog code I know of calls `okButton.setText(...)`, `cancelButton.setText(...)` and `setOnClickListener(...)` on each view one at a time. Nothing in the binding ties a button's label to its action. Nothing lets a card show fewer than two buttons.

That gap matters for the common single-action dialog. To show just an "OK" button, a caller must reach into `cancelButton` and hide it itself. It must also make sure no stale listener stays attached, in case the view is reused or made visible again. Each such caller repeats the same two calls on the view and can easily forget one of them. The binding already owns the buttons, so it is the natural place to say "this button shows this text and does this", or "this button is not part of this card".

I want two concrete methods on the binding, one per button. Each takes the text and the click listener. Both go through one private static helper. If the text is non-null, the helper sets it, attaches the listener and makes the button visible. If the text is null, the helper clears the listener and sets the visibility to `View.GONE`, so the button takes no space in the layout. `View` is already imported, so `View.GONE`, `View.VISIBLE` and `View.OnClickListener` need no new import. `SyrivanCustomButton` already receives `setText` and `setOnClickListener` calls from the dialog code. It is probably a button subclass, so `setText(CharSequence)` and `setVisibility` are available on it.

The code itself suggests adding two more abstract setters, in the style of `setTitle` and `setDescription`, backed by generated variables. I reject that. The binding is subclassed by `ScrollableTextDialogBinding`, which implements the four existing abstract setters. A new abstract method would break that subclass and force a matching change there. It would also push button state into layout variables, while the buttons are plainly view-level configuration. Concrete methods on the base class keep every subclass compiling and leave the variable mechanism untouched.

I also consider one combined method that takes both texts and both listeners. It would read badly at call sites with four positional arguments. Since both buttons share a type, swapping the okay and cancel halves would compile silently, which is exactly the hazard the constructor comment already warns about. Separate `setOkButton` and `setCancelButton` methods make the target explicit at every call.

Null text is the signal for "hide". An empty string does not hide the button. It shows a visible button with no label, which matches what `setText("")` does today. Keeping that distinction avoids surprising a caller who deliberately passes an empty label. A null listener with non-null text shows the button but leaves it without a click action; that is the caller's choice and matches the platform's own behaviour. A button hidden earlier becomes visible again when it later gets text, because the helper always sets visibility explicitly in both branches.

The public fields stay exactly as they are. The dialog code that sets text and listeners directly keeps compiling and behaving identically, because the new methods only add a second route. The comments need mending so they remain true: the class comment no longer says the card always has two buttons, and the two field comments say which role each button plays and that either may be hidden.

Take a single-action notice as an example. Under the present lines, a caller sets `okButton` to "OK" with a listener. The card still shows `cancelButton` with whatever label the layout gives it, and clicking it does nothing unless the caller wires it. Under the new lines, the caller calls `setOkButton("OK", listener)` and `setCancelButton(null, null)`. The OK button is visible with its listener, and the cancel button is `View.GONE` with no listener attached. In a second example, a two-button confirm calls `setOkButton("Continue", a)` and `setCancelButton("Hide", b)`. Both end up visible with their own listeners, the same result as the four separate calls today.

A test should pin down four cases. Null text leaves the button `GONE` and with no click listener, so `hasOnClickListeners()` is false. Non-null text makes the button `VISIBLE` with the given text. A button first hidden and then given text becomes visible again. An empty string keeps the button visible. It should also check that each method touches only its own button, so a call to `setCancelButton` never alters `okButton`.

@@ -10,18 +10,20 @@
 import com.syrivan.smarthome.features.shared.customviews.android.SyrivanTextView;
 
 /**
- * Card with an icon, three texts and two buttons. The views are final; icon, title, subtitle and
- * description change only through the abstract setters below.
+ * Card with an icon, three texts and up to two buttons. The views are final; icon, title, subtitle
+ * and description change only through the abstract setters below. Each button can be given its
+ * text and click action in one call, and a button given no text is removed from the card, so
+ * single-action dialogs need not hide the unused button by hand.
  */
 public abstract class CardInfoBinding extends ViewDataBinding {
 
-    /** The first button. */
+    /** The first (cancel) button; may be hidden through {@link #setCancelButton}. */
     public final SyrivanCustomButton cancelButton;
 
     /** The description text. */
     public final SyrivanTextView descriptionView;
 
-    /** The second button. */
+    /** The second (ok) button; may be hidden through {@link #setOkButton}. */
     public final SyrivanCustomButton okButton;
 
     /** The subtitle text. */
@@ -63,6 +65,22 @@
         this.descriptionView = descriptionText;
     }
 
+    /**
+     * Shows the ok button with the given text and click action. A null text hides the button
+     * and clears its click action.
+     */
+    public void setOkButton(final CharSequence text, final View.OnClickListener listener) {
+        bindButton(okButton, text, listener);
+    }
+
+    /**
+     * Shows the cancel button with the given text and click action. A null text hides the button
+     * and clears its click action.
+     */
+    public void setCancelButton(final CharSequence text, final View.OnClickListener listener) {
+        bindButton(cancelButton, text, listener);
+    }
+
     /** Sets the icon. */
     public abstract void setIcon(Drawable icon);
 
@@ -74,4 +92,16 @@
 
     /** Sets the description. */
     public abstract void setDescription(String description);
+
+    /** Applies text and click action to a button, or hides it when the text is null. */
+    private static void bindButton(final SyrivanCustomButton button, final CharSequence text, final View.OnClickListener listener) {
+        if (text == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
 }
